Tapping the browse tab again, or its search icon, several times in quick succession stacks several search screens, so the user has to press back repeatedly to get out. Search should open only once however fast the taps come, and still open normally otherwise.

Both ways into search from this tab push unconditionally. onReselect calls navigator.push(GarbenexSearchScreen()) every time, and its comment even states that each reselect adds another one to the stack. The search icon in the top bar does the same from its onClick. Neither looks at what is already on top. A second tap that lands before the first search screen has taken over the display is probably still delivered to the old controls, and it then adds a second search screen that the user never asked for.

I want the decision to rest on the navigator itself: if its lastItem is already a GarbenexSearchScreen, there is nothing to open. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap made just after returning from search. A remembered flag inside the composable would not help onReselect, which runs outside composition, and would need resetting when search closes. The stack already holds the answer. Since the two entry points have the same flaw and could also be tapped one after the other, they should share one private function instead of carrying two copies of the check.

Take a stack whose top is some other screen, and two quick reselects. Today the result is that screen followed by two search screens, so it takes two back presses to return. With the check, the first call pushes search, the second finds it on top and does nothing, and one back press is enough. A reselect followed by a tap on the icon behaves the same way. A single tap gives one search screen both before and after.

The check only concerns the top of the stack. If a search screen lies further down with something else above it, a new one is still pushed, which seems right because the user is then asking for search from a different place. The signature of onReselect stays as it is, and BrowseTabTest already calls it with a navigator; if that navigator is a mock, it has to supply lastItem, which still needs checking. A test should pin down that one reselect pushes search and that a reselect with search on top pushes nothing.

@@ -63,11 +63,21 @@
         }
 
     /**
-     * Tapping this tab while it is already showing pushes a new search screen. Each reselect
-     * pushes another one onto the stack.
+     * Tapping this tab while it is already showing opens the search screen. A reselect that
+     * arrives while search is already on top leaves the stack alone.
      */
     override suspend fun onReselect(navigator: Navigator) {
-        navigator.push(GarbenexSearchScreen())
+        openSearch(navigator)
+    }
+
+    /**
+     * Shared by the tab reselect and the search icon, so that quick repeated taps on either of
+     * them push a single search screen.
+     */
+    private fun openSearch(navigator: Navigator) {
+        if (navigator.lastItem !is GarbenexSearchScreen) {
+            navigator.push(GarbenexSearchScreen())
+        }
     }
 
     @Composable
@@ -90,7 +100,7 @@
                 GarbenexTopBar(
                     title = "گزارش‌ها",
                     action = {
-                        IconButton(onClick = { navigator.push(GarbenexSearchScreen()) }) {
+                        IconButton(onClick = { openSearch(navigator) }) {
                             Icon(Icons.Outlined.Search, contentDescription = null)
                         }
                     },
